The media chooser sheet has one rigid layout. The image and video buttons are always stacked, so in landscape the sheet takes up height it does not need while most of its width is empty. Each choice button also has a fixed height, which cuts off a label that wraps or is enlarged by the user's font size. Press feedback does not match the rounded corners either. The choices should sit side by side when the sheet is wide enough, grow with their labels, and give feedback in the button's own shape. Narrow sheets keep the stacked order.

ChooseVideoOrImageUI puts the two choice buttons straight into a Column, whatever the width of the sheet. Each one is an AGSelectButton that fills the available width and is exactly 56dp high. That suits a phone held upright. In landscape the buttons become long bars on top of each other, in the orientation where height is the scarce dimension.

The second problem is inside AGSelectButton. It applies height(56.dp) and a contentPadding of 12dp on every side, so the label gets 56 minus 24, which is 32dp of height. A single line at the default font size fits. A label that wraps, or one enlarged by the system font setting, can need more than 32dp, and a fixed height leaves it no way to get it.

The third problem comes from how the button is painted. The Button is transparent, and the colour comes from a background modifier with 12dp corners, plus a border in the same colour. The Button itself receives no shape, so it falls back to the theme's small shape, whose corners are 4dp unless the theme overrides them. The ripple and the default elevation shadow therefore follow a different outline from the colour. The content colour is not passed to buttonColors either, so the Button derives it from a transparent background rather than from the colour the label uses.

All three belong together, because they concern how a choice button occupies its space. Once two buttons share a row, each is narrower and its label is more likely to wrap, so a side-by-side layout would be unsafe while the height stays fixed. I therefore want the button to size and paint itself properly, and the sheet to decide only where the buttons go.

To choose the layout I use BoxWithConstraints in place of the Box, because it reports the width the sheet really has. Screen orientation is the obvious alternative, but a bottom sheet can be narrower than the window on large screens, and a split-screen window can be narrow in landscape. The incoming width constraint answers the actual question. The modifier chain stays the same, so maxWidth is measured inside the 24dp padding, and the threshold has to be defined in those terms.

I set the threshold at 400dp of content width, which corresponds to a sheet 448dp wide. A 360dp sheet has a maxWidth of 312dp, so it stays stacked, and after the Column's own 16dp padding each button is 280dp wide, as it is today. A 640dp sheet has a maxWidth of 592dp. Today its buttons are 560dp wide and stacked. With the new layout they share that width with a 16dp gap, which gives 272dp each. The choice area shrinks from 128dp, which is two 56dp buttons and a gap, to 56dp when the labels fit on one line.

The comparison has to happen directly in the BoxWithConstraints lambda, before the Column opens. The layout scopes carry a DSL marker, so reading maxWidth implicitly from inside the Column's lambda does not compile. A local boolean solves that and also keeps the condition readable where the layout branches.

The two buttons must not be described twice, once per layout, because their callbacks and colours could then drift apart. I move the pair into one private composable that takes the callbacks and a Modifier for each button. It emits both buttons without a container, so in the stacked case they remain direct children of the Column and keep its spacing. In the wide case a Row is the parent and supplies an equal weight to each. The image choice stays first in both arrangements, which means on top when stacked and at the start of the row when side by side.

Side by side, one label may wrap while the other does not, and two buttons of different heights would look broken. The Row therefore takes IntrinsicSize.Min as its height, and each button fills that height. BoxWithConstraints does not support intrinsic measurement itself, but here the query goes from the Row down to the buttons and never reaches the BoxWithConstraints above it, so the combination is safe.

In AGSelectButton, heightIn(min = 56.dp) replaces the fixed height. If a wrapped label needs 40dp, today it has 32dp and is 8dp short. With the minimum height the button becomes 64dp, which is the label plus its 24dp of padding. A 20dp label still gives 56dp, so the usual case does not change size. I also centre the text, since otherwise the lines of a wrapped label align to the start inside a centred block.

For painting, the Button now receives the 12dp shape, the background colour and the content colour directly. The ripple, the shadow and the fill then share one outline, and the ripple works from the same content colour as the label. The background and border modifiers become redundant and go away. The border has the same colour as the fill, so with opaque theme colours it contributes nothing visible.

I considered making the content scroll vertically as well, for very short windows with very large text. A scroll container inside a draggable sheet can compete with the sheet's own drag gesture, and it fails when its parent measures it with unbounded height. How the base dialog hosts the content would have to be checked first, so I leave scrolling out. The row already recovers most of the height in landscape.

The constructor and its two callbacks do not change, so the Java code that passes them by position and the test that calls onImageClick on the fragment keep working. AGSelectButton gets an optional trailing modifier, so calls that omit it still compile. Tapping a choice still runs its callback and then dismisses. Tests should render the content at 360dp and 640dp and compare the positions of the two choices, check that each tap reaches its own callback in both layouts, and confirm that a wrapped label makes both side-by-side buttons equally taller than 56dp.

@@ -8,13 +8,16 @@
 package com.norbelia.total.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -27,9 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomSheetDialog
+
+// Width inside the sheet's 24dp padding from which the choice buttons share one row. It
+// corresponds to a sheet 448dp wide, so upright phones keep the stacked layout.
+private val SideBySideMinWidth = 400.dp
 
 class AGChooseVideoOrImageBottomSheet(
     val onVideoClick: () -> Unit = {},
@@ -42,13 +50,16 @@
     fun ChooseVideoOrImageUI(onVideoClick: () -> Unit, onImageClick: () -> Unit) {
         // Background comes before padding, so the surface color also fills the 24dp margin. With
         // the Column's 16dp, buttons sit 40dp in from the edge.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
                 .padding(24.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Read here because maxWidth is not accessible from inside the Column's scope.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+
             // spacedBy puts 16dp between children; the cancel button's extra 24dp top padding
             // leaves 40dp above it.
             Column(
@@ -56,20 +67,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // First button: wired to onImageClick, primary colors.
-                AGSelectButton(
-                    onClick = onImageClick,
-                    text = stringResource(id = R.string.W),
-                    backgroundColor = MaterialTheme.colors.primary,
-                    contentColor = MaterialTheme.colors.onPrimary
-                )
-
-                AGSelectButton(
-                    onClick = onVideoClick,
-                    text = stringResource(id = R.string.X),
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    contentColor = MaterialTheme.colors.onSecondary
-                )
+                if (sideBySide) {
+                    // The row is as tall as its taller button, so both match if one label wraps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        AGChoiceButtons(onVideoClick, onImageClick, Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    AGChoiceButtons(onVideoClick, onImageClick, Modifier)
+                }
 
                 // 取消按钮
                 Button(
@@ -92,31 +100,53 @@
     }
 
     @Composable
+    private fun AGChoiceButtons(
+        onVideoClick: () -> Unit,
+        onImageClick: () -> Unit,
+        buttonModifier: Modifier
+    ) {
+        // No container here: the calling Row or Column arranges the two buttons.
+        // First button: wired to onImageClick, primary colors.
+        AGSelectButton(
+            onClick = onImageClick,
+            text = stringResource(id = R.string.W),
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary,
+            modifier = buttonModifier
+        )
+
+        AGSelectButton(
+            onClick = onVideoClick,
+            text = stringResource(id = R.string.X),
+            backgroundColor = MaterialTheme.colors.secondary,
+            contentColor = MaterialTheme.colors.onSecondary,
+            modifier = buttonModifier
+        )
+    }
+
+    @Composable
     fun AGSelectButton(
         onClick: () -> Unit,
         text: String,
         backgroundColor: Color,
-        contentColor: Color
+        contentColor: Color,
+        modifier: Modifier = Modifier
     ) {
-        // The callback is invoked before dismiss is requested. The Button's own fill is
-        // transparent, so the rounded modifier background shows through. The border uses the same
-        // color, adding a matching 1dp edge.
+        // The callback is invoked before dismiss is requested. The Button draws its own shape and
+        // fill, so ripple and shadow follow the same rounded corners. 56dp is only a minimum: a
+        // label that wraps or uses a large font makes the button taller.
         Button(
             onClick = {
                 onClick()
                 dismiss()
             },
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .background(backgroundColor, shape = RoundedCornerShape(12.dp))
-                .border(
-                    width = 1.dp,
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(12.dp)
-                ),
+                .heightIn(min = 56.dp),
+            shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent // 背景由 modifier 控制
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
             ),
             contentPadding = PaddingValues(12.dp)
         ) {
@@ -124,6 +154,7 @@
             Text(
                 text = text,
                 color = contentColor,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
             )
         }
